When the latest friend-selling listing is requested and no answer comes back from the server, for example because the connection drops for a moment, the event finishes at once with its data unset. The home screen then has nothing to show for a fault that may already be over.

Such a request should be sent one more time before the event finishes as failed. An error answer from the server, or bad data, should still finish the event straight away. Callers will notice that an unanswered request can take longer to finish, but the event must still finish only once.

Today onError treats every VolleyError alike: after the Wormhole check it calls finish(event), and its comment says that no message or data is attached. The file header confirms that network errors leave the event without data and that this is the caller's only sign of failure. So a connection that drops for a second ends the same way as a server that is really down.

The VolleyError already tells the two situations apart. Its networkResponse field holds the server's answer when there was one, and is null when the request died before any answer arrived, as with a lost connection or a timeout. Only the second group is worth another try, because an error status would most likely come back the same. Fetching this listing takes no parameters and looks like a plain read, so sending it twice should do no harm on the server.

I put the resend inside the existing response listener. The other route is to move the whole request into a method that takes the event, the queue and a count, and call that again. It would work, but it means relocating the entire callback for the sake of one extra call. The listener can pass itself to getRequest instead, and a counter field in it remembers whether the second try is spent. This relies on ZZStringResponse keeping no state between deliveries, which is probably so, since it is built from just the class to parse, but that should be checked.

The callback needs the url and the queue. mUrl only has to become final. requestQueue cannot, because it is reassigned when the event brings no queue, so I copy it into a final usedQueue once that choice is made. The resend then goes to the very queue that carried the first request, and no second queue is created. The trailing null and the null parameter map are passed just as in the first call.

Take a request that loses its connection, so error.networkResponse is null. Under the present lines the event finishes immediately with no data. Under the new lines resendCount is 0, which is below MAX_RESEND_COUNT of 1, so the counter goes to 1, the request is queued again and onError returns without finishing. If the second try succeeds, the listing arrives through the normal success path. If it also gets no answer, 1 is not below 1, and onError falls through to finish(event). For an HTTP 500, networkResponse is set, so the event finishes on the first error exactly as it does now.

The event must finish once and only once, and that is why onError returns right after resending. I also test error for null before reading its field. The present code never touches error, so a null would pass harmlessly today, and an exception at that point would leave the event open for good. With the test in place, a null error simply finishes the event.

There is a cost: a caller facing a dead network waits for two attempts rather than one, and for timeouts that wait could roughly double. Volley may also apply its own retry policy to timeouts underneath, which is one more reason to keep the limit at one. I add no pause before the second try, so it helps with brief drops and stale connections but not with a longer outage. The header sentence about network errors becomes incomplete with this behaviour, so it has to mention the resend too.

Tests should use a fake queue and drive the listener directly. An error without a networkResponse should lead to a second add and no finish, and a second such error to one finish and no third add. An error that carries a networkResponse, and a null error, should each finish at once with only one add. A success after the resend should leave the parsed listing in the event.

@@ -1,7 +1,8 @@
 /*
  * Requests the latest friend-selling listing with no parameters and stores the parsed value in the
  * event. Here the queue and a trailing null are also passed to getRequest along with the callback.
- * Network errors and bad data finish the event without setting anything. The caller can recognise
+ * A request that gets no answer from the server is sent once more. After that, network errors and
+ * bad data finish the event without setting anything. The caller can recognise
  * failure only because the data is left unset.
  */
 package com.dortefen.ralsavex.module.home;
@@ -25,6 +26,9 @@
 
 public class GetLatestFriendSellingModule extends BaseModule {
 
+    // How many times one event may send its request again after getting no answer.
+    private static final int MAX_RESEND_COUNT = 1;
+
     public void onEventBackgroundThread(final GetLatestFriendSellingEvent event) {
         if (Wormhole.check(-536275402)) {
             Wormhole.hook("6d645cf338356eb904c7ba349331ee0b");
@@ -38,10 +42,28 @@
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
 
-            String mUrl = Config.SERVER_URL + "getLatestFriendSelling";
+            final String mUrl = Config.SERVER_URL + "getLatestFriendSelling";
+            // The callback needs a final reference to send the request again on the same queue.
+            final RequestQueue usedQueue = requestQueue;
             // The parameter map is null, so no request parameters are built here.
             requestQueue.add(ZZStringRequest.getRequest(mUrl, null
                     , new ZZStringResponse<LatestFriendSellingVo>(LatestFriendSellingVo.class) {
+
+                private int resendCount = 0;
+
+                // Only a request without any answer is worth repeating; an error status from the
+                // server carries a networkResponse and would most likely come back the same.
+                private boolean canResend(VolleyError error) {
+                    return resendCount < MAX_RESEND_COUNT
+                            && error != null
+                            && error.networkResponse == null;
+                }
+
+                // This same listener receives the second result, so resendCount is kept.
+                private void resendRequest() {
+                    resendCount++;
+                    usedQueue.add(ZZStringRequest.getRequest(mUrl, null, this, usedQueue, null));
+                }
 
                 @Override
                 public void onSuccess(LatestFriendSellingVo response) {
@@ -52,6 +74,12 @@
                 public void onError(VolleyError error) {
                     if (Wormhole.check(170071409)) {
                         Wormhole.hook("088897062141ae4814b2e69034963c91");
+                    }
+
+                    // The event stays open until the repeated request has its own result.
+                    if (canResend(error)) {
+                        resendRequest();
+                        return;
                     }
 
                     // Error and fail paths attach no message or data; only finish signals
